When a booking goes through, the checkout screen opens the confirmation but stays on the back stack. Pressing Back on the confirmation returns the guest to the form they have just booked, where they could submit it again. If the checkout screen asks for the confirmation twice, two confirmations open on top of each other.

Once the confirmation opens, checkout should be gone, so that Back leads to whatever opened checkout, and one checkout should open at most one confirmation. This should hold for both the redesigned and the legacy confirmation, with the data each receives unchanged.

The problem sits in `forwardScreen`. It receives a `Confirmation`, asks `firebaseUtil.isDesignRefreshConfirmationActive()` which destination to use, and calls `startActivity` in either branch. Neither branch does anything to the current activity, and the comment above the condition says so openly: checkout stays on the back stack. That would be reasonable for a detour such as a terms page, but a confirmation ends the flow.

A `Confirmation` carries a `confirmationId`, and the legacy branch marks its configuration with `BookingType.NEW`, so by the time this function runs the booking has almost certainly been made. What remains underneath is a live form for a booking that already exists. Back from the confirmation is a natural gesture, and it puts the guest in front of that form again. At best this is confusing, and at worst it leads to a second reservation.

The second weakness is in the same function. Nothing records that a confirmation has already been opened, so every `Confirmation` that reaches `forwardScreen` starts another activity. If the screen emits the same request twice in quick succession, the guest gets two identical confirmations and has to press Back through both of them before even reaching the stale form.

The remedy for the first part is to call `finish()` right after `startActivity`. I start the confirmation first and finish second, so that the new activity comes up over checkout instead of over the screen beneath it. Both calls are ordinary activity methods, so no new import or dependency is needed.

I considered setting intent flags on the confirmation instead. Clearing the whole task would remove checkout, but it would also throw away the screens before it, and the guest would have nothing to go back to. Declaring checkout as an activity without history in the manifest is no better, because it would then vanish whenever any other activity covers it, including one opened halfway through the form. Finishing at the moment of the handover removes exactly the one entry that is no longer valid.

`finish()` alone does not settle the duplicate case. It only asks the system to close the activity, and the instance keeps running until it is destroyed, so a second `Confirmation` can still arrive in between. The function therefore needs to remember that it has already forwarded one. I add a private boolean, `confirmationForwarded`, which is checked and set at the top of `forwardScreen`.

The tempting shortcut is to test `isFinishing` instead of keeping a field, but the two mean different things. Suppose the guest taps Back while the booking request is still in flight. The activity is then finishing although no confirmation has been opened. If the `Confirmation` arrives just after that, the present code opens it, and I want to keep that, because the guest has a reservation and should learn about it. A check on `isFinishing` would silently drop it. With the separate field the first `Confirmation` still gets through, and the extra `finish()` on an activity that is already finishing does no harm.

The field does not need to go into the saved instance state. It becomes true only in the same call that finishes the activity, and a finished activity is not recreated with its old state. If the device is rotated before the booking completes, the new instance starts with `false`, which is correct because nothing has been forwarded yet. I assume that actions are delivered on the main thread, as is usual for a Compose screen, so a plain `Boolean` is enough.

To state the start and the finish only once, I separate choosing the destination from launching it. A new private function, `confirmationIntent`, evaluates the same flag and returns the `Intent`, while `forwardScreen` guards, starts and finishes. The alternative is a `finish()` in each branch, which works today but lets the two paths drift apart as soon as someone touches one of them. The `@Suppress("DEPRECATION")` moves to `confirmationIntent`, because the flag lookup and both destinations are now used there. The extras stay as they are: four literal keys for the redesigned confirmation, and one `confirmation_configuration` object with the context id, the rate plan code and `BookingType.NEW` for the legacy one.

Take a guest who goes from the room screen to checkout and books rate plan `RP1`, with the flag on. Under the present lines the stack ends up as room, checkout, `ConfirmationBridgeActivity`, and Back shows checkout again. Under the new lines it is room and `ConfirmationBridgeActivity`, and Back shows the room screen. With the flag off the result is the same, except that `BookingConfirmationActivity` is on top. If the same `Confirmation` is delivered twice with the flag on, the present code leaves room, checkout and two confirmations, whereas the new code leaves room and a single confirmation.

The action handler needs no change in logic. It answers `true` after calling `forwardScreen`, and it should also do so when `forwardScreen` ignores a repeat. Returning `false` there would report the action as unhandled, and another handler might then try to open it. I record this in the KDoc, since a reader could otherwise take the ignored call for an oversight. Requests for other targets never reach `forwardScreen`, so they neither finish checkout nor set the field.

Callers do not have to change. The room screen builds a plain `Intent` for this activity, and so does one other entry point, and the extras they supply are read as before. What they notice is that checkout ends by itself after a booking. If any caller waits for an activity result, it would now receive the default cancelled result when the confirmation opens, rather than later when the guest backs out of checkout. I doubt that any of them does, but it should be checked.

One more assumption deserves a check. Both confirmations receive the context id as a value in their extras, so they probably load what they need from it and do not rely on the checkout instance staying alive. If some shared state were tied to the lifetime of checkout, destroying it earlier would show up as a missing booking on the confirmation, so I would try both variants by hand. The comments that describe the back stack also have to change, because they would otherwise claim the opposite of what happens.

A test should deliver a `Confirmation` with the flag on and with it off, and assert that the expected activity is started with the same extras as today and that checkout is finishing. It should deliver the same `Confirmation` twice and expect one started activity. A third case should call `finish()` first and then deliver the first `Confirmation`, which must still open. Finally, an `OpenAppScreen` with another target should leave checkout running, which guards against finishing too eagerly.

@@ -3,8 +3,9 @@
  * Create model. ScreenRegistry turns that model into a screen, and showBridgeScreen renders it.
  * Actions from the screen go through a handler from rememberActionHandler, which combines
  * baseBridge with the local actionHandler. When the screen asks to open a Confirmation app screen,
- * forwardScreen starts a separate confirmation activity. A Firebase flag selects which activity
- * that is.
+ * forwardScreen starts a separate confirmation activity, at most once, and finishes this one, so
+ * that the booked checkout is not left on the back stack. A Firebase flag selects which
+ * confirmation activity that is.
  */
 package chi.mobile.app.bridge.feature.checkout
 
@@ -32,17 +33,25 @@
 import org.koin.android.ext.android.inject
 import screen.dsl.ScreenRegistry
 
-// Hosts the create checkout screen; a resulting confirmation screen is forwarded to the confirmation activity.
+// Hosts the create checkout screen; a resulting confirmation screen is forwarded to the confirmation activity,
+// which then takes the place of this activity on the back stack.
 class CreateCheckoutBridgeActivity : SignInActivity() {
 
     private val serviceLazy by inject<ReferenceDataRepository>()
 
     private val baseBridge = BridgeActionHandler(this, firebaseUtil)
 
+    // True once a confirmation has been opened. finish() does not destroy the activity at once, so
+    // the screen can still repeat its request after that.
+    // isFinishing is no substitute: it is also true when the guest pressed Back while the booking
+    // was still going through, and the confirmation of that booking must still open.
+    // Needs no saved state, because the activity is finished in the same call that sets this.
+    private var confirmationForwarded = false
+
     /**
      * Handles only OpenAppScreen actions whose target is a Confirmation. It returns false for
      * every other action and for other OpenAppScreen targets, so those actions are not handled
-     * here.
+     * here. A repeated Confirmation, which forwardScreen ignores, still counts as handled.
      */
     private val actionHandler = object : ActionHandler {
         override fun handleAction(action: Action): Boolean {
@@ -113,41 +122,54 @@
         showBridgeScreen(bridgeScreen, handler, Modifier.systemBarsPadding().imePadding())
     }
 
-    // Opens the redesigned confirmation bridge when enabled, otherwise the legacy booking confirmation.
+    /**
+     * Opens the confirmation of a completed booking and closes checkout. Back from the
+     * confirmation then leads to the screen that opened checkout, and not to the form that has
+     * just been booked.
+     *
+     * Only the first call has an effect, so one checkout never opens two confirmations.
+     */
+    private fun forwardScreen(screen: Confirmation) {
+        if (confirmationForwarded) return
+        confirmationForwarded = true
+
+        // Started before finishing, so the confirmation comes up over checkout and not over the
+        // screen beneath it.
+        startActivity(confirmationIntent(screen))
+        finish()
+    }
+
+    // Targets the redesigned confirmation bridge when enabled, otherwise the legacy booking confirmation.
     @Suppress("DEPRECATION")
-    private fun forwardScreen(screen: Confirmation) {
+    private fun confirmationIntent(screen: Confirmation): Intent {
         val contextId = screen.contextId
         val ratePlanCode = screen.ratePlanCode
         val confirmationId = screen.confirmationId
         val guestLastName = screen.guestLastName
 
-        // Both branches start the new activity without finishing this one, so checkout stays on
-        // the back stack.
-        if (firebaseUtil.isDesignRefreshConfirmationActive()) {
+        // Both branches only build the intent. forwardScreen starts it and closes checkout, so the
+        // back stack ends up the same for either confirmation.
+        return if (firebaseUtil.isDesignRefreshConfirmationActive()) {
             // The extra keys are written as literals here. The confirmation id and last name keys
             // match the strings used by the check-in bridge's constants.
-            startActivity(
-                Intent(this, ConfirmationBridgeActivity::class.java)
-                    .putExtra("chi.mobile.app.intent.extra.EXTRA_CONTEXT_ID", contextId)
-                    .putExtra("chi.mobile.app.intent.extra.EXTRA_SELECTED_RATE_CODE", ratePlanCode)
-                    .putExtra("chi.mobile.app.intent.extra.EXTRA_CONFIRMATION_ID", confirmationId)
-                    .putExtra("chi.mobile.app.intent.extra.EXTRA_GUEST_LAST_NAME", guestLastName),
-            )
+            Intent(this, ConfirmationBridgeActivity::class.java)
+                .putExtra("chi.mobile.app.intent.extra.EXTRA_CONTEXT_ID", contextId)
+                .putExtra("chi.mobile.app.intent.extra.EXTRA_SELECTED_RATE_CODE", ratePlanCode)
+                .putExtra("chi.mobile.app.intent.extra.EXTRA_CONFIRMATION_ID", confirmationId)
+                .putExtra("chi.mobile.app.intent.extra.EXTRA_GUEST_LAST_NAME", guestLastName)
         } else {
             // The legacy path sends only the context id and rate plan code, inside one
             // configuration object marked as a NEW booking. The confirmation id and guest last
             // name are not passed.
-            startActivity(
-                Intent(this, BookingConfirmationActivity::class.java)
-                    .putExtra(
-                        "confirmation_configuration",
-                        BookingConfirmationConfiguration(
-                            contextId,
-                            ratePlanCode,
-                            ReservationConfirmationActivity.BookingType.NEW,
-                        ),
+            Intent(this, BookingConfirmationActivity::class.java)
+                .putExtra(
+                    "confirmation_configuration",
+                    BookingConfirmationConfiguration(
+                        contextId,
+                        ratePlanCode,
+                        ReservationConfirmationActivity.BookingType.NEW,
                     ),
-            )
+                )
         }
     }
 }
